The paging test compares the first request's page object as literal JSON text, so it breaks if the serialised keys come out in another order. If the second request never happens it fails with an index error rather than a clear message. The empty-list case never checks that paging stops.

In the paging test the first request is checked by re-serialising the "page" object with getString("page") and comparing it to the literal text {"size":10,"queryTime":-1}. That ties the test to the key order the JSON library happens to produce. The request is correct as long as size is 10 and queryTime is -1, whatever order the keys come in. The second check reads bodies.get(1) directly. So if the page never sends a follow-up request, the test dies with an IndexOutOfBoundsException instead of an assertion that says what was missing.

I want to compare the fields one by one: getIntValue("size") against 10 and getLongValue("queryTime") against -1, reading the page with getJSONObject("page") just as the existing cursor check does. I am not introducing a typed JSONObject local, because that would need a new import. Inlining the parse matches the line already used for the second body. Before indexing, I assert that at least two bodies were sent, with the list in the message. I do not require exactly two, because the canned answer keeps hasMore true, and the page may probably keep paging after the second response.

The empty case has the opposite contract. With hasMore false and no data, the page should make the first request and stop. Right now that test only checks the blank text "还没有发布的帖子". A page that kept asking for more would still pass it. I add a check that exactly one body was sent for org.article.mine.list. This sharpens the paging contract from the other side without loosening any check.

Take a first body that serialises as {"queryTime":-1,"size":10}. The present assertion fails on it even though the request is right. The new checks read 10 and -1 and pass. If only one request is recorded, the present test throws at bodies.get(1), while the new one fails with "expected a second page request, got [...]". For the empty list, a page that sends a second request now fails on the count of 2 against the expected 1.

@@ -69,8 +69,11 @@
         Host.start(new Intent("MyPublishedPostPage"));
 
         List<String> bodies = backend.bodies("org.article.mine.list");
-        // The first page is sent as size 10 with cursor -1; the string is compared as JSON text.
-        assertEquals("{\"size\":10,\"queryTime\":-1}", JSON.parseObject(bodies.get(0)).getString("page"));
+        assertTrue("expected a second page request, got " + bodies, bodies.size() >= 2);
+        // The first page is sent as size 10 with cursor -1; the fields are compared one by one, so
+        // the key order of the serialised page does not matter.
+        assertEquals(10, JSON.parseObject(bodies.get(0)).getJSONObject("page").getIntValue("size"));
+        assertEquals(-1, JSON.parseObject(bodies.get(0)).getJSONObject("page").getLongValue("queryTime"));
         // Worked cursor: the last post, P2, has gmtCreate 1200, so the next page asks from 1200.
         assertEquals(1200, JSON.parseObject(bodies.get(1)).getJSONObject("page").getLongValue("queryTime"));
     }
@@ -82,5 +85,8 @@
         Activity activity = Host.start(new Intent("MyPublishedPostPage"));
 
         assertTrue(Host.texts(activity.getWindow().getDecorView()).contains("还没有发布的帖子"));
+        // With hasMore false the page stops after the first request instead of paging on.
+        List<String> bodies = backend.bodies("org.article.mine.list");
+        assertEquals("requests " + bodies, 1, bodies.size());
     }
 }
